The donation screen forgets which amount the user picked whenever the system rebuilds it, for instance after a rotation or after returning from another app. The first product is selected again and a custom amount is no longer what gets paid, so a user can send a different sum from the one they chose. The screen should come back with the same product, or with the custom amount still in force. A product list that arrives again while the screen is open should likewise keep the tapped product, using the first one only when that product is gone.

The choice of what to pay lives in plain fields of the activity. `currentBean` holds the selected product, and `isOtherPay` says whether `otherPrice` replaces that product's price. These fields belong to one instance. When the platform destroys the activity and builds a new one, `currentBean` starts as null and `isOtherPay` starts as false, whatever the user did before.

The selection is then made afresh in `initAdapter`. It takes `list.get(0)`, marks it checked and stores it in `currentBean`. That is a sensible default for a first opening, but it runs the same way for a rebuilt screen, and also whenever a product list reaches an open screen a second time. Nothing in that block asks whether the user has already tapped something.

Take three products with SKUs A, B and C, priced 10, 20 and 50. The user taps B, so `currentBean` is B and `isOtherPay` is false. The device rotates. Under the present lines the new instance selects A and checks it, so the amount that goes out is 10 where the user chose 20. With the tapped SKU carried over, the lookup finds B in the fresh list, checks it, and the amount stays 20.

The custom amount has the same gap and is harder to notice. Suppose the user types 66 and then moves on to another text field. `isOtherPay` is true at that point. After a rebuild the platform normally puts the typed text back, so 66 is still on the screen, yet the flag is false again and product A's 10 is what counts. With the flag restored to true, `otherPrice` is used again, and that is the number the user can read in the field.

I want to store as little as possible. The flag is one boolean, and the product is identified by its SKU, a string. Saving the whole `ProductVO` would need it to be parcelable or serializable, and it could bring back an outdated price. The list is requested again anyway, so looking the SKU up in the new list gives the current object with its current price. The adapter also shares this list, and the tap handler compares by reference, so `currentBean` has to be an element of the new list and not a copy.

Saving the position in the list is the other obvious candidate, and I reject it. If the products come back in another order, or one is missing, position 1 points to a different product without any sign of it. A SKU either matches or it does not, and when it does not the old default of the first product applies.

I record the SKU only on a tap, in a separate `selectedSku` field, and do not derive it from `currentBean` when saving. There is a reason for this beyond tidiness. The new instance may be destroyed again before its product list arrives, for example with two quick rotations. `currentBean` is still null then, and a value derived from it would lose the choice. `selectedSku` is filled during the restore, so it is written out again unchanged. It also keeps a real choice apart from the default: a user who has tapped nothing gets the first product of whatever list arrives.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The order inside the second one matters. The superclass call brings back the view state, including focus, and the comment on `isOtherPay` says that touching the custom field sets the flag. If the user had typed an amount and then tapped B, the field may well still hold focus, and giving it back would switch the new screen to custom pricing. So I call the superclass first and assign the saved flag afterwards, which lets the user's last decision win in both directions.

The timing against the product list needs a thought too. The restore callback runs in the same start-up pass as creation, while the product list is a reply to a request, so it most likely arrives later and finds `selectedSku` already set. That still has to be checked: if the reply could ever be delivered synchronously during creation, the default would be chosen before the SKU is known.

In `initAdapter` two pieces of code now do nearly the same thing: the preselection checks one product, and the tap handler checks one and clears the rest. I put both behind `selectProduct`, which runs through the list, checks only the given product and stores it. For a list whose items all start unchecked, the preselection looks exactly as it does today. The tap handler then adds what only a tap means: it remembers the SKU, leaves custom mode and refreshes the grid. Its lambda parameter no longer needs to shadow the field, so the remark about shadowing goes as well.

The lookup itself has few edge cases. With no remembered SKU it returns the first product, as now. With a SKU that is no longer offered it also returns the first. The comparison is called on the remembered string, so a product without a SKU simply fails to match. The existing check for a non-empty list still surrounds the call, so `list.get(0)` is safe. If a missing product reappears in a later list, it is selected again, which I consider right because the user has tapped nothing else since.

One visible effect goes beyond rotation. When a list arrives again on an open screen, the tapped product now stays selected, where today the selection jumps to the first. That follows from the same lookup, and it is the behaviour a user expects. In custom mode the grid still marks a product as it does today, because the preselection does not look at the flag, and I leave that alone.

Callers are unaffected. The other screens open this one through `startIntent` with a boolean, and that signature and its meaning stay the same. A first launch has no saved state, so the restore callback does not run and both fields keep their initial values. The two state keys are private to the class. The header comment and the comments on the flag and on `initAdapter` describe the old rules, so they need to mention the kept choice.

The existing Robolectric setup for this activity is a good base for tests. One should deliver a list of A, B and C, tap B, save the state, build a second instance from it, deliver an equal list of new objects and expect B to be the only checked product. A second should do the same with a list of A and C and expect A. A third should set custom mode with 66 in the field, recreate, and expect 66 to be the price sent. A fourth should type an amount, tap B while the field keeps focus, recreate, and expect 20. The last two matter most, because they pin the order within the restore and show whether the platform returns the text as I assume.

@@ -3,14 +3,16 @@
  * lets the user pick one or type a custom amount before placing an Alipay or WeChat order. Replies
  * come back as EventBus events: rewardListEvent receives the product list and payEvent receives
  * the payment outcome. The fields currentBean, isOtherPay and otherPrice decide which price and
- * SKU donate sends. EventBus registration in initView and unregistration in onDestroy bracket both
- * subscribers.
+ * SKU donate sends; the tapped SKU and isOtherPay are kept in the saved instance state, so a
+ * recreated screen comes back with the same choice. EventBus registration in initView and
+ * unregistration in onDestroy bracket both subscribers.
  */
 package com.selvorio.act;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -70,10 +72,22 @@
     private List<ProductVO> list;
     private IWXAPI api;
     private DashangAdapter2 dashangAdapter;
+    /**
+     * Saved instance state keys for isOtherPay and selectedSku.
+     */
+    private static final String STATE_OTHER_PAY = "state_other_pay";
+    private static final String STATE_SELECTED_SKU = "state_selected_sku";
+
     private ProductVO currentBean;
     /**
+     * SKU of the product the user last tapped, or null while only the default selection applies;
+     * it outlives the product objects, which are replaced whenever a new list arrives.
+     */
+    private String selectedSku;
+    /**
      * When true, donate sends otherPrice instead of the selected product's price; touching the
-     * custom-amount field sets it and tapping a grid item clears it.
+     * custom-amount field sets it and tapping a grid item clears it. It is carried over when the
+     * activity is recreated.
      */
     private boolean isOtherPay = false;
     /**
@@ -241,30 +255,52 @@
     }
 
     /**
-     * Builds a three-column grid over the shared list and preselects the first product, so donate
-     * has a currentBean before any tap.
+     * Builds a three-column grid over the shared list and preselects the product tapped earlier,
+     * or the first one, so donate has a currentBean before any tap.
      */
     private void initAdapter() {
         dashangAdapter = new DashangAdapter2(this, list);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerView.setAdapter(dashangAdapter);
         if (list != null && list.size() > 0) {
-            currentBean = list.get(0);
-            currentBean.setChecked(true);
-        }
-        // The lambda parameter shadows the field; the loop checks only the tapped product,
-        // compared by reference, then stores it and leaves custom-amount mode.
-        dashangAdapter.setItemClickListener(currentBean -> {
-            for (ProductVO product : list) {
-                product.setChecked(product == currentBean);
-            }
-            this.currentBean = currentBean;
+            selectProduct(findPreferredProduct());
+        }
+        // Only a tap counts as the user's own choice, so the SKU is remembered here and not for
+        // the default selection; a tap also leaves custom-amount mode.
+        dashangAdapter.setItemClickListener(product -> {
+            selectProduct(product);
+            selectedSku = product.getSku();
             isOtherPay = false;
             dashangAdapter.notifyDataSetChanged();
         });
         dashangAdapter.setMoneyChangeListener(value -> {
 
         });
+    }
+
+    /**
+     * Returns the product in the current list with the remembered SKU, or the first product when
+     * nothing has been tapped or that SKU is no longer offered. The list must not be empty.
+     */
+    private ProductVO findPreferredProduct() {
+        if (!TextUtils.isEmpty(selectedSku)) {
+            for (ProductVO product : list) {
+                if (selectedSku.equals(product.getSku())) {
+                    return product;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Checks only the given product, compared by reference, and makes it the currentBean.
+     */
+    private void selectProduct(ProductVO selected) {
+        for (ProductVO product : list) {
+            product.setChecked(product == selected);
+        }
+        currentBean = selected;
     }
 
     @Override
@@ -356,6 +392,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Saves the user's choice. selectedSku is written even if the product list has not arrived
+     * yet, so a choice restored earlier is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_PAY, isOtherPay);
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
+    }
+
+    /**
+     * Brings the user's choice back; initAdapter looks the SKU up once the product list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores text and focus, and focusing the custom-amount field switches
+        // to custom pricing, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOtherPay = savedInstanceState.getBoolean(STATE_OTHER_PAY, false);
+        selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
     }
 
     @Override
